The Pro-gate test closes the metric selection mode and goes straight to picking "Waist" without letting the app settle. Every other UI action in these tests waits first. This test should wait too, and should say clearly when Waist never reached the drawer.

In proOnlyMetricLeadsToBecomePro the test ticks "Waist" in the "More" list, performs a click on action_mode_close_button, and on the very next line calls pick(activity, "Waist"). chosenMetricsAreTracked does the same close but follows it with waitFor(() -> false, 5) before reading the drawer. The Pro test skips that wait. So pick taps selected_body_metric and searches metric_list while closing the action mode may still be applying the checked metrics and rebuilding the drawer. That breaks the file's own rule that each UI action is followed by an AppDriver wait. Whether the test passes then depends on timing on the main thread rather than on the app's behaviour. If it fails, the failure comes from row's "Waist not in ..." message and not from the Pro gate the test is meant to cover.

Adding one waitFor line to the Pro test would fix this case. But the close-and-wait pair is exactly what both tests need, and the comment on check already says the caller must close the action mode. I will move the pair into a small close helper so that no caller can forget the wait. chosenMetricsAreTracked keeps its 5-step wait through the helper, so its behaviour stays the same. I will also update the comment on check to name the helper.

To sharpen the Pro test, I will assert right after closing that drawer(activity) contains "Waist", using the drawer contents as the message. chosenMetricsAreTracked already reads the drawer after the same close and wait, so it can be read at that point. The existing comment states that Waist has to be in the drawer before it can be picked, and the new assertion checks that claim directly. No existing check is dropped or loosened.

Here is what each version does. Today the Pro test runs close, then pick, with nothing in between. If the drawer still lists only Weight, Body fat and More, pick fails with "Waist not in [Weight, Body fat, More]". With the change, the test runs close, waits 5 steps, checks that the drawer contains Waist, and then picks. A drawer that never gains Waist fails at a dedicated assertion that shows the list. If Waist is present, the test goes on to tap "+" and checks for SignUpProWebView as it does now.

@@ -116,8 +116,7 @@
         pick(activity, "More");
         check(activity, "Muscle mass");
         check(activity, "5 km run");
-        activity.findViewById(R.id.action_mode_close_button).performClick();
-        waitFor(() -> false, 5);
+        close(activity);
 
         assertEquals(Arrays.asList("Weight", "Body fat", "Muscle mass", "5 km run", "More"), drawer(activity));
         // The drawer labels map to the keys muscle_perc and run_5k in the enabled set.
@@ -131,8 +130,10 @@
         open(activity);
         pick(activity, "More");
         check(activity, "Waist");
-        // Waist must be checked first, or pick could not find it in the drawer.
-        activity.findViewById(R.id.action_mode_close_button).performClick();
+        // Waist must be checked first, or pick could not find it in the drawer; close waits for the
+        // drawer to be rebuilt before it is read or picked from.
+        close(activity);
+        assertTrue(String.valueOf(drawer(activity)), drawer(activity).contains("Waist"));
         pick(activity, "Waist");
         activity.findViewById(R.id.fab).performClick();
         // Tapping "+" on a pro-only metric opens the Pro sign-up instead of the value dialog.
@@ -213,10 +214,15 @@
     }
 
     private static void check(MainActivity activity, String name) throws Exception {
-        // Ticks the row's checkbox in the "More" list; the caller closes the action mode to apply
-        // it.
+        // Ticks the row's checkbox in the "More" list; the caller applies it with close.
         row(list(activity, R.id.metric_list), name).findViewById(R.id.checkbox).performClick();
         waitFor(() -> false, 3);
+    }
+
+    /** Closes the "More" list's action mode, which applies the checked metrics, and waits for the drawer. */
+    private static void close(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.action_mode_close_button).performClick();
+        waitFor(() -> false, 5);
     }
 
     private static List<String> drawer(MainActivity activity) {
